On the challenge detail screen, the point where the header switches to its collapsed look is a fixed number of raw pixels, so it comes at a different physical distance on each screen density. The share action also has two homes, a floating button and a toolbar item, and only one should show at a time. Today a newly created toolbar menu ignores where the header stands until the next offset callback. Make the switch happen at the same physical distance everywhere, keep the share item right as soon as the menu exists, and restyle the header only when its state really changes.

The header on this screen has two looks. Expanded, the toolbar is transparent over the picture, the navigation icon is white, the title is empty and sharing happens through the floating button. Collapsed, the title appears, the icon and title take colours that depend on dark mode, the floating button hides and the share item in the toolbar takes over. All of that lives inside one anonymous offset listener in setupToolbar, which decides and styles in the same breath.

The first weakness is the comparison itself. The listener treats the header as collapsed when the absolute offset is at least the total scroll range minus 160. Offsets are in pixels, so 160 is a physical distance that depends on the screen. At density 1 it is 160 dp, at density 3 it is a little over 53 dp, and at density 4 it is 40 dp. The same layout therefore flips early on a coarse screen and late on a fine one.

The second weakness is that the state is never remembered. The listener sets the visibility of shareMenuItem only if the menu has already been captured, and the comment on those fields says outright that callbacks can arrive before the menu exists. When that happens the visibility decision is simply dropped. onCreateOptionsMenu then inflates the item, tints its icon and leaves its visibility at whatever the menu resource gives it. Nothing there consults the header, so the item and the floating button can disagree until another offset callback comes along.

The same gap opens whenever the framework builds the menu again, because a new MenuItem replaces the old one and the old one's visibility goes with it. If I only patched the first creation I would miss that case. The cure has to be that creating the item always applies the current header state, and for that the state must be held somewhere outside the listener.

The third point is cost and clarity. Every callback during a scroll sets the title again, re-tints the icon and, once the menu exists, writes a log line, and on the collapsed side it also asks Global whether dark mode is on, even when the header is on the same side of the threshold as one frame earlier. None of these is dramatic alone, but it is repeated work that hides the only interesting moment, which is the crossing.

So I keep one boolean, headerCollapsed, and one method, applyHeaderState, that records it and applies the matching look. The listener shrinks to computing whether the header is collapsed and calling that method when the answer differs from the stored one. The two looks become showCollapsedHeader and showExpandedHeader, and the share item gets updateShareMenuItem, which both applyHeaderState and onCreateOptionsMenu call. With a single place that writes the item's visibility, the two paths cannot drift apart.

Acting only on a change raises the question of the first callback. If the flag starts as false and the first callback also says expanded, nothing would be applied. I considered a nullable Boolean with null meaning unknown, but every reader would then have to handle a third value. Instead setupToolbar applies the expanded state directly before it registers the listener. That also resets a flag left over from an earlier view of the same fragment instance, which matters because the field outlives the binding. If a rebuilt view comes up already scrolled, the first callback sees a difference and switches to the collapsed look.

That initial application makes the separate white tint just after setDisplayHomeAsUpEnabled redundant, since the expanded look tints the same navigation icon white anyway. I let it go. I keep the BlendModeColorFilterCompat call for the expanded icon and the ColorUtils call for the collapsed one, exactly as each branch uses them today, because swapping one for the other would rest on how ColorUtils blends, and I have no reason to touch that.

For the threshold I take 56 dp, converted once in setupToolbar with the display density. It sits close to what a density of 3 gets at present, so common phones barely notice. An alternative would be to ask the collapsing layout for its own scrim trigger height, which ties the switch to the moment the background appears. That is attractive, but it depends on how the layout configures the scrim, and it would move the switch on every device rather than even it out.

Take a scroll range of 600 px. Under the present comparison the collapsed look starts at an absolute offset of 440 on every screen. Under the new one the threshold is 56 px at density 1, so the switch comes at 544; at density 3 it is 168 px and the switch comes at 432; at density 4 it is 224 px and the switch comes at 376. In each case 56 dp of scrolling remain, which is the property I want.

Now take the menu. Suppose the header is expanded, an offset callback of 0 has passed, and the menu is created afterwards. Today the callback finds shareMenuItem null and skips it, and the item then appears with its resource default, possibly beside the floating button. With the new code the flag is false, and onCreateOptionsMenu calls updateShareMenuItem right after setting the icon, so the item is hidden at once. If the menu is rebuilt while the header is collapsed, the flag is true and the new item is shown.

The optionsMenu field has no job left after this. It was only read to find the share item and as half of a null check, and a non-null shareMenuItem already implies the menu was there. The Menu parameter serves findItem just as well. I keep the TAG constant with its value and visibility, because ChallengeDetailActivity uses it, and its description now speaks of the share item rather than of the listener. The log messages stay the same, but they appear when the item is updated instead of on every scroll step.

Some behaviour I leave deliberately alone. A header whose whole scroll range is shorter than the threshold still counts as collapsed even at offset 0, as it does now; that limit is simply expressed in dp. The toolbar background is still set to transparent only for the expanded look. setupToolbar stays public with the same signature, and the colours in both themes are the ones in use today: white for everything in dark mode, otherwise the primary colour for the icon and black for the titles.

A test should pin the boundary: with a range of 600 at density 3, an offset of -431 stays expanded and -432 collapses. It should also check that creating the menu after the header has collapsed gives a visible share item, that creating it while expanded gives a hidden one, and that several callbacks on the same side of the threshold do not restyle anything. A dark and a light run of the collapsed look would guard the colours, since those branches are now folded into two colour choices.

@@ -73,7 +73,7 @@
 
 public class ChallengeActiveDetailFragment extends BaseFragment implements IChallengePrizeClickListener {
     /**
-     * Log tag used by the toolbar offset listener when it shows or hides the share menu item.
+     * Log tag used when the share menu item is shown or hidden to match the header.
      */
     public static final String TAG = "ChallengeActiveDetail";
     private FragmentChallengeActiveDetailBinding binding;
@@ -93,11 +93,19 @@
      */
     private String originItemType;
     /**
-     * Both menu fields are captured in onCreateOptionsMenu. The offset listener checks them for
-     * null because offset callbacks can arrive before the menu exists.
-     */
-    private Menu optionsMenu;
+     * Captured in onCreateOptionsMenu. updateShareMenuItem checks it for null because the header
+     * state can be applied before the menu exists.
+     */
     private MenuItem shareMenuItem;
+    /**
+     * Distance from full collapse, in dp, at which the header switches to its collapsed look.
+     */
+    private static final int HEADER_COLLAPSE_THRESHOLD_DP = 56;
+    /**
+     * Header state last applied by applyHeaderState. A menu created later reads it to decide
+     * whether the share item is visible.
+     */
+    private boolean headerCollapsed;
 
     /**
      * Argument key for the Challenge parcelable. It is also reused as the extra key for the
@@ -177,18 +185,19 @@
 
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
-        // The menu is kept so the toolbar offset listener can toggle the share item later.
-        optionsMenu = menu;
         inflater.inflate(R.menu.menu_challenge_detail, menu);
 
         // Set color icon
-        shareMenuItem = optionsMenu.findItem(R.id.menu_share_challenge);
+        shareMenuItem = menu.findItem(R.id.menu_share_challenge);
         // The icon is wrapped so that DrawableCompat tinting also works on older platform
         // versions. The wrapped copy is set back on the item so the primary-colour tint is what
         // gets drawn.
         Drawable wrapped = DrawableCompat.wrap(shareMenuItem.getIcon());
         DrawableCompat.setTint(wrapped, ContextCompat.getColor(getChallengeActivity(), R.color.appCrueColorPrimary));
         shareMenuItem.setIcon(wrapped);
+        // A new item knows nothing about the header, so the current state is applied right away
+        // instead of waiting for the next offset change.
+        updateShareMenuItem();
 
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -330,8 +339,8 @@
             }
         });
 
-        // The floating share button does the same as the share menu item. The toolbar offset
-        // listener keeps only one of the two visible at a time.
+        // The floating share button does the same as the share menu item. applyHeaderState keeps
+        // only one of the two visible at a time.
         binding.fabShareUnique.setOnClickListener(new OnSafeClickListener() {
             @Override
             public void onSafeClick(View v) {
@@ -412,62 +421,73 @@
         // above. The title is then blanked so the collapsing layout decides what title is shown.
         Objects.requireNonNull(getCompatActivity().getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         getCompatActivity().getSupportActionBar().setTitle("");
-        // Build arrow icon and set
-        ColorUtils.setCompatibleColorFilter(binding.tbChallengeDetailToolbar.getNavigationIcon(), Color.WHITE);
-        // Show or hide toolbar background according to offset
+        // A new view starts expanded. Applying that state here lets the listener act only when the
+        // header crosses the threshold.
+        applyHeaderState(false);
+
+        final int collapseThreshold = Math.round(HEADER_COLLAPSE_THRESHOLD_DP * getResources().getDisplayMetrics().density);
         binding.appbarChallenge.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            // Recomputed on every callback from the layout's current total scroll range, so the -1
-            // start value is never used in the comparison.
-            int totalScrollRange = -1;
-
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                totalScrollRange = appBarLayout.getTotalScrollRange();
-                Drawable navIcon = binding.tbChallengeDetailToolbar.getNavigationIcon();
-                assert navIcon != null;
-                // verticalOffset is 0 when fully expanded and falls to -totalScrollRange when
-                // fully collapsed. The collapsed style applies within 160 px of full collapse;
-                // with a range of 600, it applies once the absolute offset reaches 440.
-                if (Math.abs(verticalOffset) >= totalScrollRange - 160) {
-                    // In dark mode the icon and titles are white; otherwise the icon takes the
-                    // primary colour and the titles are black.
-                    if (Global.isDarkModeEnabled(getChallengeActivity())) {
-                        ColorUtils.setCompatibleColorFilter(navIcon, Color.WHITE);
-                        binding.collapsingChallenge.setCollapsedTitleTextColor(Color.WHITE);
-                        binding.collapsingChallenge.setTitle(challenge.getTitle());
-                        binding.tbChallengeDetailToolbar.setTitleTextColor(Color.WHITE);
-                    } else {
-                        ColorUtils.setCompatibleColorFilter(navIcon, getResources().getColor(R.color.appCrueColorPrimary));
-                        binding.collapsingChallenge.setCollapsedTitleTextColor(Color.BLACK);
-                        binding.collapsingChallenge.setTitle(challenge.getTitle());
-                        binding.tbChallengeDetailToolbar.setTitleTextColor(Color.BLACK);
-                    }
-
-                    // Collapsed state: the share action moves from the floating button to the
-                    // toolbar menu item.
-                    binding.fabShareUnique.hide();
-
-                    if (optionsMenu != null && shareMenuItem != null) {
-                        Log.i(TAG, "setupToolbar: SHOW");
-                        shareMenuItem.setVisible(true);
-                    }
-                } else {
-                    // Expanded state: the toolbar and collapsed title become transparent and the
-                    // nav icon is tinted white over the header image. The floating share button
-                    // returns and the menu item is hidden.
-                    binding.tbChallengeDetailToolbar.setBackgroundColor(Color.TRANSPARENT);
-                    binding.collapsingChallenge.setCollapsedTitleTextColor(Color.TRANSPARENT);
-                    binding.collapsingChallenge.setTitle("");
-                    navIcon.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(Color.WHITE, BlendModeCompat.SRC_ATOP));
-
-                    binding.fabShareUnique.show();
-                    if (optionsMenu != null && shareMenuItem != null) {
-                        Log.i(TAG, "setupToolbar: HIDE");
-                        shareMenuItem.setVisible(false);
-                    }
+                // verticalOffset is 0 when fully expanded and falls to minus the total scroll
+                // range when fully collapsed. With a range of 600 px and a density of 3, the
+                // header counts as collapsed once the absolute offset reaches 432.
+                boolean collapsed = Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange() - collapseThreshold;
+                if (collapsed != headerCollapsed) {
+                    applyHeaderState(collapsed);
                 }
             }
         });
+    }
+
+    /**
+     * Records the header state and applies its look, including which share action is visible.
+     */
+    private void applyHeaderState(boolean collapsed) {
+        headerCollapsed = collapsed;
+        if (collapsed) {
+            showCollapsedHeader();
+        } else {
+            showExpandedHeader();
+        }
+        updateShareMenuItem();
+    }
+
+    private void showCollapsedHeader() {
+        // In dark mode the icon and titles are white; otherwise the icon takes the primary colour
+        // and the titles are black.
+        boolean darkMode = Global.isDarkModeEnabled(getChallengeActivity());
+        int iconColor = darkMode ? Color.WHITE : getResources().getColor(R.color.appCrueColorPrimary);
+        int titleColor = darkMode ? Color.WHITE : Color.BLACK;
+
+        ColorUtils.setCompatibleColorFilter(binding.tbChallengeDetailToolbar.getNavigationIcon(), iconColor);
+        binding.collapsingChallenge.setCollapsedTitleTextColor(titleColor);
+        binding.collapsingChallenge.setTitle(challenge.getTitle());
+        binding.tbChallengeDetailToolbar.setTitleTextColor(titleColor);
+        binding.fabShareUnique.hide();
+    }
+
+    private void showExpandedHeader() {
+        // The toolbar and collapsed title become transparent and the nav icon is tinted white over
+        // the header image.
+        Drawable navIcon = binding.tbChallengeDetailToolbar.getNavigationIcon();
+        assert navIcon != null;
+        navIcon.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(Color.WHITE, BlendModeCompat.SRC_ATOP));
+        binding.tbChallengeDetailToolbar.setBackgroundColor(Color.TRANSPARENT);
+        binding.collapsingChallenge.setCollapsedTitleTextColor(Color.TRANSPARENT);
+        binding.collapsingChallenge.setTitle("");
+        binding.fabShareUnique.show();
+    }
+
+    /**
+     * Shows the share menu item only while the header is collapsed. Does nothing before the menu
+     * exists; onCreateOptionsMenu calls it again once the item is there.
+     */
+    private void updateShareMenuItem() {
+        if (shareMenuItem != null) {
+            Log.i(TAG, headerCollapsed ? "setupToolbar: SHOW" : "setupToolbar: HIDE");
+            shareMenuItem.setVisible(headerCollapsed);
+        }
     }
 
     /**
